After a successful card payment, the follow-up that receives the session result waits three seconds, and nothing can stop it once the wait has begun. If the screen closes or the user is logged out in that time, it still runs against a screen that has moved on.

Please let the card-entry screen call off a waiting follow-up through `cancelFollowUp()`, which reports whether one was waiting. Cancellation should call it off before logging out. A repeated success should replace the waiting follow-up, not add a second. An undisturbed success must still continue after three seconds.

On success the callback stops the loading view, creates a `Handler` on the spot and posts the runnable that receives the session result, with a delay of 3000 ms. Neither the handler nor the runnable is kept anywhere. Once `onSuccess` returns, this class has nothing it could pass to `removeCallbacks`, so the follow-up is certain to run for as long as the looper is alive.

Three seconds is a long time on a phone screen. The user can leave, or a cancellation can arrive, and `performSetupViews` then calls `activity.logout()` with no regard for what is still queued. The runnable holds this callback and the session result, so it probably goes on to act on the activity. Doing that after a logout or a close is the awkward case, and the cause is simply that the wait has no owner.

I give the wait an owner inside the callback, because this is where it begins. A field holds the one waiting follow-up, and a small nested `FollowUp` class pairs the handler with the runnable, since removal has to go through the same handler that posted it. The existing runnable class keeps its constructor and its arguments and is only wrapped. The delay keeps its value but gets a name, which puts the three seconds next to the field they govern.

A smaller way would be to store the raw runnable and call `removeCallbacks` on it. That does stop the run, but the field would stay set after the runnable had fired, so the callback could never say truthfully whether something was still waiting. With the wrapper, `run()` clears the field before it starts the action, and the boolean from `cancelFollowUp()` means what it says. Another way is to ask the activity whether it is finishing when the delay expires. That covers a closing screen but not a logout that leaves the activity up, and it gives the screen no say of its own.

Take a success at 0 ms followed by a cancellation at 1000 ms. Under the present lines `logout()` runs at 1000 ms and the follow-up still runs at about 3000 ms. Under the new lines the cancellation removes the waiting follow-up first and then logs out, and nothing happens at 3000 ms. I put the removal ahead of `logout()` so that the follow-up is already gone whatever the logout does, even if it throws.

A second success needs a decision, because one field can own only one follow-up. With successes at 0 ms and 1000 ms, the present code runs two follow-ups, at about 3000 ms and 4000 ms. Letting the second overwrite the field silently would leave the first impossible to call off, which is the very problem again. So `onSuccess` calls off whatever is waiting before it posts, and only the run at about 4000 ms remains, carrying the later session result. A single success that nobody disturbs still runs once, after 3000 ms.

The return value has three cases. Before any success it is false, because the field is null. During the wait it is true, and a second call straight afterwards gives false. Once the follow-up has started it is false as well, since `run()` empties the field before it hands over. That order also matters if the action itself ends up calling off or cancelling: it finds nothing waiting and does no harm. The identity check in `run()` makes sure that a follow-up which has been replaced or called off does nothing even if it is somehow still delivered.

Threads deserve a word. `new Handler()` already requires a looper on the thread that delivers the success, and the follow-up runs on that same thread. The new field is a plain one, so `cancelFollowUp()` is meant to be called from that thread too, and its comment says so. That is probably the main thread in practice, where screen lifecycle methods run as well, so I see no reason to add locking.

The method is package-private, as the class itself is. `GeneralInsertCardInformationActivity` extends `InsertCardInformationAbstractActivity` and needs no change to keep working. Calling the method when the screen closes is up to the activity, and where it keeps hold of its callback still has to be checked. Until it makes that call, the gain is limited to cancellation and repeated success. I avoid an anonymous class for the wrapper, because its numbered binary name could collide with the numbered class names already used around this callback.

Tests should pin down the timing with a controllable looper: a lone success runs the follow-up once at 3000 ms and not before. A success followed by `cancelFollowUp()` returns true and runs nothing, and a second call returns false. A success followed by `onCancelled()` logs out and runs nothing later. Two successes one second apart give a single run with the second result. A call after the follow-up has fired returns false. The file comment describes the success and cancellation paths, so its wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a payment request for the card-entry activity through
  * EncodedPayload.Callback. On success the loading view is stopped, and a follow-up runnable that
- * receives the session result is posted three seconds later. Errors and connection failures go to
- * the activity, and cancellation logs out through a static dispatch method. A pending result
+ * receives the session result is posted three seconds later. That follow-up can be called off
+ * while it waits, and at most one waits at a time. Errors and connection failures go to the
+ * activity. Cancellation calls off a waiting follow-up and logs out through a static dispatch
+ * method. A pending result
  * throws an unsupported-operation exception whose message comes from the private string decoder.
  * The decoder loads its helper methods reflectively and caches them in
  * ECPairTransform.methodCache, so each lookup happens once per key.
@@ -31,7 +33,11 @@
 	private static final byte[] NAME_BYTES = {};
 	// Character table from which encoded strings are rebuilt
 	private static char[] encodedChars = {};
+	// Time between the end of the loading view and the follow-up of a successful payment
+	private static final long FOLLOW_UP_DELAY_MS = 3000L;
 	private RequestView requestView;
+	// The follow-up that is still waiting, or null when there is none
+	private FollowUp pendingFollowUp;
 	/**
 	 * Read by performSetupViews to reach logout, so it must be set before onCancelled runs.
 	 */
@@ -45,9 +51,29 @@
 	@Override
 	public final void onSuccess(SessionState2 libraryContainer, String unitTypeCreator) {
 		requestView.stopSuccessLoading();
+		// A repeated success replaces the follow-up that is still waiting.
+		cancelFollowUp();
 		// new Handler() binds to the calling thread's Looper, so this callback must arrive on a
-		// thread that has one; the runnable runs 3000 ms after loading stops.
-		new Handler().postDelayed(new InsertCardInformationAbstractActivity$3$3(this, libraryContainer), 3000L);
+		// thread that has one; the runnable runs FOLLOW_UP_DELAY_MS after loading stops.
+		FollowUp followUp = new FollowUp(new Handler(),
+				new InsertCardInformationAbstractActivity$3$3(this, libraryContainer));
+		pendingFollowUp = followUp;
+		followUp.handler.postDelayed(followUp, FOLLOW_UP_DELAY_MS);
+	}
+
+	/**
+	 * Calls off the follow-up of a successful payment, for example when the screen closes. Must be
+	 * called on the thread that delivers onSuccess. Returns true if a follow-up was waiting, and
+	 * false if there was none or it has already started.
+	 */
+	final boolean cancelFollowUp() {
+		FollowUp waiting = pendingFollowUp;
+		if (waiting == null) {
+			return false;
+		}
+		pendingFollowUp = null;
+		waiting.handler.removeCallbacks(waiting);
+		return true;
 	}
 
 	@Override
@@ -86,6 +112,8 @@
 	private static Object performSetupViews(Object[] args) {
 		// args[0] must be an instance of this class, or the cast throws ClassCastException.
 		InsertCardInformationAbstractActivity$3 callback = (InsertCardInformationAbstractActivity$3) args[0];
+		// The session result must not be handled once the user is logged out.
+		callback.cancelFollowUp();
 		callback.activity.logout();
 		return null;
 	}
@@ -285,4 +313,26 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Pairs the runnable that waits after a success with the handler it is posted on
+	private final class FollowUp implements Runnable {
+		final Handler handler;
+		private final Runnable action;
+
+		FollowUp(Handler handler, Runnable action) {
+			this.handler = handler;
+			this.action = action;
+		}
+
+		@Override
+		public void run() {
+			// Does nothing if it was called off or replaced in the meantime.
+			if (pendingFollowUp != this) {
+				return;
+			}
+			// Cleared first, so that cancelFollowUp returns false once the action has started.
+			pendingFollowUp = null;
+			action.run();
+		}
+	}
 }
